In FrameBGAdapter, onBindViewHolder repeats the "is this row 0" test for each of three views, once in inverted form, and it also carries the whole tap handling inline, with a labelled return inside an if/else that does not need it. The special role of row 0 appears only as a bare number, including in the starting selection. Please tidy this so that each kind of row can be read in one place and the binding code stays short. What rows show, how taps behave, and what FrameBGClick owners receive must stay exactly the same.

The binding code decides the layout of a row through three separate expressions. tvNoFrameBG and cardFrameBG each test position == 0, while layBottom tests position != 0 with its branches swapped. All three answer the same question, whether this is the label row, but a reader has to evaluate each one and combine the results to learn what a row looks like. The comment above them exists largely to do that combining for the reader.

The same 0 also appears as the initial value of selectedPos, where the KDoc has to explain that it means the label row. Nothing in the code ties that 0 to the one in the visibility tests. I want a single private constant, LABEL_ROW_POS, used in both places, so that the starting highlight and the special layout visibly refer to the same row. The KDoc on selectedPos then no longer needs to repeat the number.

For the visibility itself, I move the three assignments into a method on Holder, which already exposes the binding they work on. The method takes one Boolean and has one if with two branches, and each branch sets all three views. This writes a few more assignments than three conditional expressions would, but each branch reads as a full description of one kind of row. I considered keeping three expressions over a shared local Boolean. That removes the repeated comparison, yet the reader still has to gather one row's state from three lines.

Both branches have to set every view, because RecyclerView reuses holders. A holder that first showed position 0 can later be bound to position 3, and any view left out of the second branch would keep its old visibility. INVISIBLE on cardFrameBG must also survive as it is, since it keeps the card's space in the label row, whereas GONE would collapse it. I keep that point in the comment on the new method, because it is the one value that looks like a slip to someone tidying later.

Concretely, position 0 gives tvNoFrameBG VISIBLE, cardFrameBG INVISIBLE and layBottom GONE under the present expressions, and the label branch assigns exactly those values. Position 3 gives GONE, VISIBLE and VISIBLE today, and the other branch assigns the same three.

The click listener has a different problem. It is an if/else in which the first branch ends with return@setOnClickListener, although nothing follows the if/else that the return could skip. A comment is spent explaining that return. I move the body into a private onRowClick method, where a plain early return handles the already selected case and the selection change follows without nesting. The listener becomes a single call, and the comment about leaving the lambda has nothing left to describe.

The tap code uses two notions of position, and I keep both. The comparison with selectedPos and the callback use the position captured at bind time, while the new selection comes from holder.absoluteAdapterPosition. Merging them looks tempting, but the two can differ if the data shifts after binding or if the adapter is nested inside another one, so merging would be a behaviour change rather than a cleanup. For that reason onRowClick receives the holder as well as the position. With selectedPos at 0, a tap on row 2 that is still at adapter position 2 sets selectedPos to 2, calls notifyDataSetChanged and then passes 2 and the model to the callback, both before and after. A tap on row 0 in that same starting state shows the already_selected text and does nothing else in either form.

Nothing changes for the code that uses the adapter. EditActivity constructs it twice, once with a FrameBgClickListener and once with an anonymous FrameBGClick, and both depend only on the constructor and on the onFrameBGClick signature, neither of which I touch. The constant sits in a private companion object, so it does not widen the adapter's public surface. The method on Holder is public in the same way as its binding property, which is harmless.

A test should bind one holder to position 0, then to position 3, then to position 0 again, and check all three visibilities each time, because that sequence catches a branch that forgets a view. A second test should tap the selected row and confirm that the callback is not invoked, then tap another row and confirm that the callback runs once with that row's position and model. It should also check that the redraw is requested before the callback, since the FrameBGClick owner may rely on that order.

@@ -24,9 +24,9 @@
     private val onFrameBGClick: FrameBGClick
 ) : RecyclerView.Adapter<FrameBGAdapter.Holder>() {
     /**
-     * Starts at 0, so the label row at position 0 is highlighted first.
+     * Starts at the label row, so that row is highlighted first.
      */
-    private var selectedPos = 0
+    private var selectedPos = LABEL_ROW_POS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(RowFrameBgBinding.inflate(LayoutInflater.from(parent.context)))
@@ -42,11 +42,7 @@
             .placeholder(R.mipmap.ic_logo_place_holder)
             .into(binding.imgFrameBG)
 
-        // Row 0 shows the label and keeps the card's space with INVISIBLE, while its bottom bar is
-        // GONE; every other row does the reverse.
-        binding.tvNoFrameBG.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.cardFrameBG.visibility= if (position == 0) View.INVISIBLE else View.VISIBLE
-        binding.layBottom.visibility=if(position!=0) View.VISIBLE else View.GONE
+        holder.showRowKind(position == LABEL_ROW_POS)
 
         binding.layFrameBG.setBackgroundResource(if (position == selectedPos) R.drawable.bg_border_frame_bg else R.drawable.bg_border_black_dark)
         // The premium badge needs both a nonzero iAmount and isPaid false. For example, iAmount 5
@@ -54,25 +50,44 @@
         binding.imgFreePaid.setImageResource(if (frameBGModel.iAmount != 0 && !frameBGModel.isPaid) R.drawable.ic_template_premium else R.drawable.ic_template_free)
         binding.tvCount.text = frameBGModel.iCount.toString()
 
-        holder.itemView.setOnClickListener {
-            if (position == selectedPos) {
-                val msg = mContext.resources.getString(R.string.already_selected)
-                Utils.toast(mContext, msg)
-                // Leaves only the click lambda, so no selection change or callback happens.
-                return@setOnClickListener
+        holder.itemView.setOnClickListener { onRowClick(holder, position, frameBGModel) }
+    }
+
+    private fun onRowClick(holder: Holder, position: Int, frameBGModel: DataFrameBGModel) {
+        if (position == selectedPos) {
+            val msg = mContext.resources.getString(R.string.already_selected)
+            Utils.toast(mContext, msg)
+            return
+        }
+        selectedPos = holder.absoluteAdapterPosition
+        notifyDataSetChanged()
+        onFrameBGClick.onFrameBGClick(position, frameBGModel)
+    }
+
+    override fun getItemCount() = imgList.size
+
+    inner class Holder(val binding: RowFrameBgBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label row hides its card with INVISIBLE, not GONE, so the card's space is kept.
+         */
+        fun showRowKind(isLabelRow: Boolean) {
+            if (isLabelRow) {
+                binding.tvNoFrameBG.visibility = View.VISIBLE
+                binding.cardFrameBG.visibility = View.INVISIBLE
+                binding.layBottom.visibility = View.GONE
             } else {
-                selectedPos = holder.absoluteAdapterPosition
-                notifyDataSetChanged()
-                onFrameBGClick.onFrameBGClick(position, frameBGModel)
+                binding.tvNoFrameBG.visibility = View.GONE
+                binding.cardFrameBG.visibility = View.VISIBLE
+                binding.layBottom.visibility = View.VISIBLE
             }
         }
     }
 
-    override fun getItemCount() = imgList.size
-
-    inner class Holder(val binding: RowFrameBgBinding) : RecyclerView.ViewHolder(binding.root)
-
     interface FrameBGClick {
         fun onFrameBGClick(position: Int, frameModel: DataFrameBGModel)
     }
+
+    private companion object {
+        const val LABEL_ROW_POS = 0
+    }
 }
